The Videos tab tests leave several paths untested. A status folder with no files at all is never tried, only one holding non-.mp4 files. Playback is checked for a single middle cell only, and the clip with no metadata is listed but never opened. The out-of-range check uses a position well past the end, not the first invalid one. Saving and sharing are checked only with one video, so acting on the wrong cell would go unnoticed. I want cases that pin each of these down, so that regressions in ordering, bounds or file choice are caught.

Right now the tests cover the main behaviours of the tab and the player, but each one does so through a single example. The ordering test puts four .mp4 files and two other files in the folder and checks the newest-first list. The empty-state test only uses a folder holding a .jpg and a .3gp. The playback test taps cell 1 of three. The bounds test sends a position of size plus one. The save-and-share test has only one video. Each of these can pass while a nearby case is broken.

Take the empty state first. noMp4ShowsNoDataText checks that tvNodata is visible and gridview is gone, but it never checks that VideoFragment.videoPaths is empty. That list is static and the player reads from it, so it is the state that actually matters. I want that assertion in the existing test. I also want a separate case for a folder the setup has reset and left with no files at all. A loader can take a different route when the directory listing is empty rather than merely filtered down to nothing. That new case should also check that the ProgressDialog, the first dialog shown, has closed. That is the same check the ordering test makes after the inline task finishes.

For playback, tappingThumbnailPlaysThatVideoWithBanner taps cell 1 of c, b and a and expects b.mp4. An off-by-one that maps cell i to i+1 would fail it. A mapping that is right only for the middle cell, or that reverses the list around the middle, would not. A loop over all three cells settles this. Each tap should send ctab "Videos" and an sposition equal to the cell number as a string. The player should then hold c, b and a in that order and be in the START state. I know the player reads sposition as a string, because positionOutsideListToastsAndCloses builds its intent with "" plus a number. So asserting the string form on the tapped intent is the right shape. Inside the loop I close each player with pause, stop and destroy before the next tap, so only one VideoActivity is alive at a time and the banner of one run does not linger into the next.

The frameless clip is a distinct case. The ordering test shows that frameless.mp4, added with no width, height, duration or frame, still appears in videoPaths in its place by time. Nothing ever opens it, though. If the list allows it, a tap on it should play it like any other clip. The test adds it as the only file, taps cell 0, and expects its absolute path as the video URI and START as the state. I word the comment carefully. I say only that the decoder reports nothing for the file, not what the grid draws for it, because that is not pinned anywhere here.

On bounds, the comment in positionOutsideListToastsAndCloses says valid positions run from 0 to size minus 1. The test then uses size plus 1. A check written as position greater than size would pass that test and still let position equal to size through to the list, where it would go one past the end. The sharp case is exactly size. I make it concrete rather than relying on whatever videoPaths holds from earlier work. Two videos are added and the main screen is started. I assert the list size is 2 and then send sposition "2". The expected outcome is the same as the existing test: the toast "Something want wrong", matched exactly, and a finishing activity.

For saving and sharing, videoSavesAndShares has a single clip at cell 0. A save or share that always used the first path, or the newest file, would pass it. With older.mp4 and newer.mp4, the older clip is at cell 1 in newest-first order. Tapping cell 1 and saving should copy older.mp4's bytes to Status Saver/older.mp4. The toast should name that path, and the media scanner should record it. The scanner should not record Status Saver/newer.mp4. Robolectric resets the scanner's saved paths per test, so that negative check is safe. Sharing should send ACTION_SEND with Uri.fromFile of older.mp4 as the stream.

Two helpers remove duplication the new cases would otherwise repeat. The first returns the ShadowVideoView of a player's R.id.myviewpager view. The existing tap test currently builds that inline with shadowOf and a cast. The second builds a saved path from the external storage directory plus "/Status Saver/" and a name, which videoSavesAndShares currently spells out as a string concatenation. Both existing tests switch to the helpers. Their assertions stay the same, and the comment about the shared Status Saver folder remains true.

I considered making the tap test itself loop over cells instead of adding a new test. I rejected that because it also checks the banner's size, pause and destroy lifecycle, and mixing that with a loop would make failures harder to read. I also considered a negative position. The comment speaks of 0 as the lower bound, but nothing here shows the activity rejecting negative strings rather than, say, failing to parse them. I would be guessing at behaviour, so I leave it out.

I also thought about checking that the thumbnails list matches videoPaths in size in the ordering test. But the frameless entry may legitimately carry no bitmap, and what the fragment stores for it is not something these tests establish. I leave that alone too.

For a concrete example of the bounds case, take two videos a.mp4 and b.mp4. Under the current tests the only rejection checked is position 3, which is size plus 1. With the new case, position 2 must also produce the toast and finish. If the guard tested only for greater than size, position 2 would pass the guard and index past the end of a two-element list. The new test would then fail where the old one could not.

For the save case, take older.mp4 at time 1,000,000 and newer.mp4 at 2,000,000. videoPaths is newer then older, so the tap on cell 1 sends sposition "1". The saved copy must be Status Saver/older.mp4, and the share stream must be file://…/older.mp4. A player that ignored the position and took index 0 would save newer.mp4 and fail at the byte comparison, which comes before the negative scanner check.

None of this changes production code or any name other code relies on. No new imports are needed: File arrays, ShadowVideoView, Environment and the Statuses helpers are all in use already. Every new test declares throws Exception, as the others that call add or startMain do. All existing checks stay in place, and noMp4ShowsNoDataText gains one assertion.

@@ -84,6 +84,16 @@
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** The shadow of the player's video view, which records the URI it was given and its state. */
+    private static ShadowVideoView screen(VideoActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.myviewpager));
+    }
+
+    /** Where a saved status named name is expected to end up. */
+    private static String saved(String name) {
+        return Environment.getExternalStorageDirectory() + "/Status Saver/" + name;
     }
 
     @Test
@@ -127,6 +137,20 @@
         // Only .mp4 counts, so a .jpg and a .3gp still bring up the no-data text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gridview).getVisibility());
+        // No path is kept either, so there is nothing a player could be sent to.
+        assertTrue(VideoFragment.videoPaths.isEmpty());
+    }
+
+    @Test
+    public void emptyFolderShowsNoDataText() throws Exception {
+        // The folder is left exactly as the setup reset it, with no files at all.
+        MainActivity activity = Statuses.startMain();
+        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        assertTrue(VideoFragment.videoPaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNodata).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gridview).getVisibility());
     }
 
     @Test
@@ -158,7 +182,7 @@
 
         ActivityController<VideoActivity> controller = play(intent);
         VideoActivity player = controller.get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.myviewpager));
+        ShadowVideoView video = screen(player);
         assertEquals(tapped.getAbsolutePath(), video.getVideoURIString());
         // START means the player has called start on the view.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -179,6 +203,40 @@
     }
 
     @Test
+    public void everyCellPlaysItsOwnVideo() throws Exception {
+        File a = video("a.mp4", 1_000_000);
+        File b = video("b.mp4", 2_000_000);
+        File c = video("c.mp4", 3_000_000);
+        MainActivity main = Statuses.startMain();
+        // Newest first, cells 0, 1 and 2 hold c, b and a.
+        File[] expected = {c, b, a};
+        for (int cell = 0; cell < expected.length; cell++) {
+            Intent intent = Statuses.tap(main, R.id.gridview, cell);
+            assertEquals("Videos", intent.getStringExtra("ctab"));
+            // The player reads the position as a string, so the tap is expected to send it so.
+            assertEquals("" + cell, intent.getStringExtra("sposition"));
+            ActivityController<VideoActivity> controller = play(intent);
+            ShadowVideoView video = screen(controller.get());
+            assertEquals(expected[cell].getAbsolutePath(), video.getVideoURIString());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            // Each player is closed before the next tap, so only one is alive at a time.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void framelessVideoStillPlays() throws Exception {
+        // The decoder reports nothing for this file, yet it is listed, so a tap on it is expected
+        // to open the player all the same.
+        File frameless = add(folder, "frameless.mp4", 1_000_000);
+        Intent intent = Statuses.tap(Statuses.startMain(), R.id.gridview, 0);
+        assertEquals("Videos", intent.getStringExtra("ctab"));
+        ShadowVideoView video = screen(play(intent).get());
+        assertEquals(frameless.getAbsolutePath(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void positionOutsideListToastsAndCloses() {
         // Valid positions run from 0 to size-1, so size+1 is past the end and exercises the
         // out-of-range branch.
@@ -190,13 +248,26 @@
     }
 
     @Test
+    public void positionJustPastEndToastsAndCloses() throws Exception {
+        video("a.mp4", 1_000_000);
+        video("b.mp4", 2_000_000);
+        Statuses.startMain();
+        assertEquals(2, VideoFragment.videoPaths.size());
+        // With two videos the valid positions are 0 and 1, so 2 is the first one past the end.
+        Intent intent = new Intent().putExtra("sposition", "2").putExtra("ctab", "Videos");
+        VideoActivity player = play(intent).get();
+        assertEquals("Something want wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void videoSavesAndShares() throws Exception {
         File clip = video("clip.mp4", 1_000_000);
         VideoActivity player = play(Statuses.tap(Statuses.startMain(), R.id.gridview, 0)).get();
 
         player.findViewById(R.id.imgbtnplay).performClick();
         // Saved videos go to the same Status Saver folder as pictures, under the same name.
-        String copyPath = Environment.getExternalStorageDirectory() + "/Status Saver/clip.mp4";
+        String copyPath = saved("clip.mp4");
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(copyPath).toPath()));
         assertEquals("Your File Saved in  " + copyPath, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copyPath));
@@ -208,4 +279,25 @@
         assertEquals("video/*", send.getType());
         assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void olderVideoSavesAndSharesItself() throws Exception {
+        File older = video("older.mp4", 1_000_000);
+        video("newer.mp4", 2_000_000);
+        // Newest first, cell 1 is older.mp4, so save and share must act on it and not on cell 0.
+        VideoActivity player = play(Statuses.tap(Statuses.startMain(), R.id.gridview, 1)).get();
+
+        player.findViewById(R.id.imgbtnplay).performClick();
+        String copyPath = saved("older.mp4");
+        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(new File(copyPath).toPath()));
+        assertEquals("Your File Saved in  " + copyPath, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copyPath));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved("newer.mp4")));
+
+        player.findViewById(R.id.imgbtnShare).performClick();
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/*", send.getType());
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
